A search event whose data is a map is silently ignored when its search_id is a whole number instead of a string. The same event carried in a JSONObject works, because the number is turned into text there. As a result, whether a general search gets recorded and its consume data kept depends on the container the sender happened to use. Please accept Integer and Long search ids from maps as well, for both recording and consuming, and give the same id text as the JSON form. String ids, floating-point values and missing ids should behave as they do today.

Both onConsume and onRecord pull search_id out of an untyped data object, onConsume only after its enablement check. They carry the same branch twice: a JSONObject is read with optString, and anything MapUtils7.isMap accepts is read with get, but only if the value is a String. Whatever comes out then has to pass the emptiness check, together with the event name, before anything is stored.

The two branches do not treat a numeric id alike. optString coerces a number to its decimal text, so a JSONObject holding 7301 gives "7301". A map holding the same number fails the instanceof String test, searchId stays null, and the event is dropped without a trace. Nothing about the event is wrong; only its container differs. A map built in Java code or by a decoder can easily hold a Long, so this is a gap in what the handler accepts rather than bad input it ought to refuse.

Take a map with search_id set to the Long 7301 and the event name "search_show". Under the present lines neither method stores anything, because searchId is null when it reaches TextUtils.isEmpty. Under the new lines both methods obtain "7301": onConsume passes it to SearchConsumptionCache.recordConsume along with the consume data, and onRecord passes it to SearchConsumeCache.recordSearchId. Upper-casing leaves digits alone, so the two caches receive the same text for that search.

A map with the String "ab12" shows what must not move. Today onConsume hands over "ab12" and onRecord hands over "AB12", and that remains so. I do notice that the two methods differ in letter case, but the comment in onRecord ties the upper-casing to what SearchConsumeCache keeps. Whether SearchConsumptionCache expects the same would have to be checked in that class, and it is a separate question from which value types are accepted.

I could widen the condition in each method and leave the structure alone. That would put a second type test and a conversion into two copies of the same branch, and the two methods would have to be kept in step by hand. If only one of them learned about numbers, a search could be recorded with no consume data, or the other way round. A single private readSearchId that both methods call makes the accepted forms one decision, and the key it reads becomes one constant, SEARCH_ID_KEY. The emptiness check stays with the callers, since each of them combines it with the event name.

I also considered calling String.valueOf on any non-null map value. That is too generous: a nested map or a list would turn into a long, meaningless id and be stored. Accepting every Number is tempting but has its own trap. A large id that was decoded as a Double prints in exponent form, for example "7.3E18", and may already have lost digits, so it would hardly match the real search. I therefore accept only Integer and Long, whose text is exact, and a Double in a map goes on being skipped. A Double inside a JSONObject still goes through optString as before; I leave that path alone.

The remaining edge cases follow from that. A missing key in a map makes get return null, which matches neither type test, so the helper returns null and the event is skipped. A missing key in a JSONObject still yields an empty string, which the callers reject. Data that is neither kind gives null. A numeric zero in a map becomes "0" and is now accepted; a JSONObject with zero already gives "0", and I prefer the two containers to agree over inventing a special value here.

There is one effect worth knowing. The comment in onRecord implies that SearchConsumeCache clears itself when a different search id arrives. Events with numeric map ids that were ignored until now will therefore probably start a fresh search there, which is the right outcome for a real new search. The class comment also describes which data both methods read, so it has to mention the whole-number form.

A test should feed the same id as a String, an Integer and a Long in a map, and as a number in a JSONObject, and expect identical text to reach each cache through both methods. It should also pin down that a Double, a nested map and an absent key in a map record nothing, and that "ab12" still arrives as "ab12" from onConsume and as "AB12" from onRecord.

@@ -2,8 +2,8 @@
  * Consume handler that accepts only the general_search type. onRecord reads the search id from the
  * event data, upper-cases it and records the event name in SearchConsumeCache. onConsume records
  * the consume data in SearchConsumptionCache when post-search or the real-time explore config is
- * enabled. Both read search_id from a JSONObject or a map, and both skip events whose id or name
- * is empty.
+ * enabled. Both read search_id from a JSONObject or a map, where a map may hold it as a String, an
+ * Integer or a Long, and both skip events whose id or name is empty.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class SearchConsumeManager extends ChatMessageHandler {
+
+    private static final String SEARCH_ID_KEY = "search_id";
 
     @Override
     public final boolean shouldHandle(String type) {
@@ -36,15 +38,7 @@
                 }
             }
 
-            String searchId = null;
-            if (data instanceof JSONObject) {
-                // optString returns an empty string for a missing key, and the emptiness check
-                // below rejects it.
-                searchId = ((JSONObject) data).optString("search_id");
-            } else if (MapUtils7.isMap(data)
-                    && ((Map<?, ?>) data).get("search_id") instanceof String) {
-                searchId = (String) ((Map<?, ?>) data).get("search_id");
-            }
+            String searchId = readSearchId(data);
 
             if (!TextUtils.isEmpty(searchId) && !TextUtils.isEmpty(eventName)) {
                 SearchConsumptionCache.recordConsume(searchId, eventName, consumeData);
@@ -64,13 +58,7 @@
 
     @Override
     public final void onRecord(ConsumeRule rule, String eventName, Object data) {
-        String searchId = null;
-        if (data instanceof JSONObject) {
-            searchId = ((JSONObject) data).optString("search_id");
-        } else if (MapUtils7.isMap(data)
-                && ((Map<?, ?>) data).get("search_id") instanceof String) {
-            searchId = (String) ((Map<?, ?>) data).get("search_id");
-        }
+        String searchId = readSearchId(data);
 
         if (!TextUtils.isEmpty(searchId) && !TextUtils.isEmpty(eventName)) {
             // Upper-casing here matches the upper-cased id that SearchConsumeCache keeps, so
@@ -79,4 +67,29 @@
             SearchConsumeCache.recordSearchId(upperSearchId, eventName);
         }
     }
+
+    /**
+     * Reads the search id from the event data. The result is null or empty when there is no usable
+     * id, and callers must check for both.
+     */
+    private static String readSearchId(Object data) {
+        if (data instanceof JSONObject) {
+            // optString turns a numeric id into text and returns an empty string for a missing key.
+            return ((JSONObject) data).optString(SEARCH_ID_KEY);
+        }
+        if (!MapUtils7.isMap(data)) {
+            return null;
+        }
+
+        Object value = ((Map<?, ?>) data).get(SEARCH_ID_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A map hands over a numeric id as it is, so convert it to the text optString would give.
+        // Floating-point values are left out: a large id would come out in exponent form.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
